When the ad configuration is fetched and its banner, interstitial or rewarded pattern differs from the one already in use, the new pattern is not read from its start. Each placement keeps counting from wherever it stood under the old pattern, so the first ads after an update land at an arbitrary point in the new cycle. The mix the server asked for is then skewed, most visibly for short sessions. A placement whose pattern has changed should restart at the pattern's first character. A placement whose pattern is unchanged should carry on exactly as it does today.

Each placement picks its source through isUserAd, which reads the pattern character at counter % pattern.length() and treats only 'u' as the user ad. The three counters, bannerCounter, interstitialCounter and rewardedCounter, only ever grow. Their field comment says so outright: they count calls since the delegate was created and are never reset. The patterns themselves are replaced in initWithAdsEntity by plain assignment from the entity. That happens once for the stored entity and again when the fresh one arrives in onResponse.

That gap between the two passes is where the counters and patterns drift apart. While the request is in flight, the game keeps showing ads under the stored pattern and advancing its counters. When the fetched entity carries a different pattern, the new string is indexed with a count that belongs to the old one. The new pattern then starts from an arbitrary character. In a long session this averages out. In a short one it decides which source gets the first impressions, which is usually what a pattern change is meant to control.

Here is an example. The stored interstitialPattern is "uq" and three interstitials have been shown, so interstitialCounter is 3. The fetched pattern is "uuuq". Today the next call reads index 3 % 4 = 3, which is 'q', so the qan ad goes first under a pattern that is three quarters user. With a reset, the counter becomes 0 and the next call reads 'u', then 'u', 'u', 'q', as written. If instead the fetched pattern is again "uq", the counter stays at 3 and the next call reads index 1, 'q', exactly as it does now.

I reset a counter only when its own pattern actually changes, rather than on every initWithAdsEntity pass. The fetched entity will usually match the stored one, and resetting unconditionally would restart the cycle on every launch once the response lands. That would repeat the leading characters and bias every pattern towards its start. Keeping one shared counter or deriving the position from elapsed time are other options, but both would change behaviour for unchanged patterns, which I want to leave alone.

The comparison needs one deliberate choice. A null pattern and an empty pattern both make isUserAd return true every time. So going from null to "" or back changes nothing observable, and I treat the two as equal so that no reset happens. Any other difference, including a change of case, counts as a change. That matches isUserAd's literal check for lowercase 'u'. A small private helper does this comparison once, so that the three placements do not each repeat the null handling. TextUtils.isEmpty is already used for the same purpose in isUserAd.

On the first pass with the stored entity, the patterns start as null. Any non-empty stored pattern therefore resets its counter. Since init is probably called once right after the delegate is built, the counters are still 0 at that point and nothing changes in practice. When no entity is stored, or the response fails, initWithAdsEntity is not reached with an entity and nothing is touched, as before. The resets sit inside the same non-null entity branch and run before the patterns are overwritten, so they compare the old value against the incoming one.

Other parts change only in wording. The field comment on the counters becomes false, so it needs to say that a counter restarts at 0 when its pattern changes. The onResponse call site gets a short note that an unchanged fetched pattern keeps its position. showSpecialDoubleRewardButton reads rewardedCounter without moving it, so after a change it simply describes position 0 of the new pattern, which is correct. Existing callers that build a delegate from one cached entity, such as the cached "uq" interstitial case, see no difference, because their pattern never changes.

A test should cache an entity with interstitialPattern "uq" and show three interstitials. It should then deliver a fresh entity with "uuuq" and check that the next three interstitials go to the user ad and the fourth to qan. A companion case should deliver the same "uq" again and check that the cycle continues where it stood. A third case should switch the rewarded pattern from null to "" and confirm that playVideoAd keeps choosing the user ad, with no visible reset.

@@ -66,8 +66,9 @@
     private PollfishAd pollfishAd = null;
     private AdLibraryFactory adLibraryFactory;
     /**
-     * Each counter counts calls for its placement since this delegate was created and is never
-     * reset; it is used modulo the pattern length to pick a pattern character.
+     * Each counter counts calls for its placement since its pattern was last set to a different
+     * value, at which point it restarts at 0; it is used modulo the pattern length to pick a
+     * pattern character.
      */
     private int bannerCounter;
     private String bannerPattern;
@@ -161,6 +162,8 @@
                     }
                     // The flag is false here, so setEndlessGames receives true for fresh data,
                     // while the earlier pass with stored data gave it false.
+                    // A fetched pattern equal to the stored one keeps its counter, so the cycle
+                    // started with the stored configuration simply continues.
                     initWithAdsEntity(activity, entity, false);
                     // Settings must be initialised from the config before getGameMode is read, and
                     // initLevels needs both the config and that mode.
@@ -241,6 +244,17 @@
             qanBannerAd = placementsInitializer.getQanBannerAd();
             qanRewardedAd = placementsInitializer.getQanRewardedAd();
             // A null or empty pattern makes isUserAd always choose the user ad for that placement.
+            // A pattern that differs from the one in use restarts its counter, so the new pattern
+            // is read from its first character instead of from wherever the old count points.
+            if (!isSamePattern(interstitialPattern, entity.interstitialPattern)) {
+                interstitialCounter = 0;
+            }
+            if (!isSamePattern(rewardedPattern, entity.rewardedPattern)) {
+                rewardedCounter = 0;
+            }
+            if (!isSamePattern(bannerPattern, entity.bannerPattern)) {
+                bannerCounter = 0;
+            }
             interstitialPattern = entity.interstitialPattern;
             rewardedPattern = entity.rewardedPattern;
             bannerPattern = entity.bannerPattern;
@@ -323,6 +337,17 @@
             }
 
         }
+    }
+
+    /**
+     * Null and empty patterns count as the same, since both make isUserAd choose the user ad
+     * every time; otherwise patterns must match character for character, case included.
+     */
+    private boolean isSamePattern(String current, String updated) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(updated);
+        }
+        return current.equals(updated);
     }
 
     @Override
